When a login server's reply to the password retrieval is malformed, the failure is hard to diagnose. A missing reply body reports only an internal key name. A non-hex reply escapes as an unchecked NumberFormatException. Both cases should raise JSONException and say which reply was bad.

Once all replies are counted, retrieve reads the stored replies back out of the monitor's message object. It reads the public-data reply with getJSONObject(ENC_PRIVATE_KEY) and each login reply with getJSONObject(EXPONENT + i). When the handler could not parse a reply's message data, it swallows the JSONException and counts the reply anyway. The later lookup then fails with org.json's generic text, something like "No value for exponent0". That names an internal bookkeeping key, not a server or a cause. A login reply whose data field is present but not hex is worse. new BigInteger(..., 16) throws NumberFormatException, which is unchecked, so it slips past the method's throws JSONException contract. The Javadoc says that a badly laid out reply throws JSONException, and this case does not.

I check each stored reply with optJSONObject before using it. If one is missing, I throw a JSONException that says whether the public-data reply or a given server's login reply lacked a JSON body. For the hex parse, I catch NumberFormatException and rethrow it as JSONException naming the server. I could instead make the handler record the parse failure and have retrieve return null. But then a protocol fault would look like a timeout, and the Javadoc separates those deliberately. Keeping JSONException preserves the exception type callers already handle and only sharpens it. I leave the hex value itself out of the message, because it is a blinded credential reply and does not belong in error text.

Other failures stay as they are. A public-data reply lacking its data array still gets org.json's own message, and the wrong-password path through rebuildKeys is untouched. The only change a caller sees is that a non-hex login reply now surfaces as JSONException instead of NumberFormatException. User probably catches JSONException around retrieve, which should be checked. The Javadoc has to say this.

Take a login reply whose data is "zz". Today it throws NumberFormatException for input "zz". After the change it throws JSONException "Login reply from <server id> is not a hex number". If the login reply has no parseable message data, today's "No value for exponent0" becomes "Login reply from <server id> has no JSON" followed by the message-data field name. A test should pin down both cases and confirm that a well-formed reply still rebuilds the keys.

@@ -226,8 +226,9 @@
 
     /**
      * Returns null on any failure, but only a decryption failure sets isPasswordError, so callers
-     * can tell a wrong password from a timeout or send error. A reply with an unexpected layout
-     * throws JSONException instead.
+     * can tell a wrong password from a timeout or send error. A reply with an unexpected layout,
+     * including one whose message data is missing or not JSON or a login reply that is not hex,
+     * throws JSONException naming the reply instead.
      */
     static Pair<PrivateKey, SymmetricKey> retrieve(String userId, String password, PublicKey pubKey)
             throws NoSuchAlgorithmException, JSONException {
@@ -313,14 +314,26 @@
 
         // Index 1 of the public-data reply's data array is read as the two-element key array that
         // enroll uploaded.
-        JSONArray keys = monitor.getMsgs().getJSONObject(ENC_PRIVATE_KEY).getJSONArray(DATA)
-                .getJSONArray(1);
+        JSONObject publicReply = monitor.getMsgs().optJSONObject(ENC_PRIVATE_KEY);
+        if (publicReply == null) {
+            throw new JSONException("Public-data reply has no JSON " + Protocol.MSG_DATA);
+        }
+        JSONArray keys = publicReply.getJSONArray(DATA).getJSONArray(1);
         EncryptedObject encPrivKey = Protocol.jsonToEncryptedObject(new JSONObject(keys.getString(0)));
         EncryptedObject encMasterKey = Protocol.jsonToEncryptedObject(new JSONObject(keys.getString(1)));
 
         BigInteger[] serverReplies = new BigInteger[SERVER_IDS.length];
         for (int i = 0; i < SERVER_IDS.length; i++) {
-            serverReplies[i] = new BigInteger(monitor.getMsgs().getJSONObject(EXPONENT + i).getString(DATA), 16);
+            JSONObject reply = monitor.getMsgs().optJSONObject(EXPONENT + i);
+            if (reply == null) {
+                throw new JSONException("Login reply from " + SERVER_IDS[i] + " has no JSON "
+                        + Protocol.MSG_DATA);
+            }
+            try {
+                serverReplies[i] = new BigInteger(reply.getString(DATA), 16);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Login reply from " + SERVER_IDS[i] + " is not a hex number");
+            }
         }
         return rebuildKeys(serverReplies, encPrivKey, userId, encMasterKey, mmi);
     }
